Installing the bundled parking database is not crash-safe. The raw parts are streamed straight into the live database file, so if the app is killed or the storage fills up mid-copy, a truncated file is left under the real name. Every later start sees that the file exists, opens it and treats it as the database, so queries fail until the app data is cleared.

The database should only appear under its real name once it is complete. A leftover file that is missing its header or is shorter than its header says should be rebuilt on the next start. A freshly installed copy should also carry the current schema version, so it is not copied again on the following start.

Today the constructor decides between "open the existing database" and "build it from the bundled parts" with a bare `file.exists()`. `createDataBase` makes the same decision through `checkDatabase`, which also returns `file.exists()`. `copyDatabase` opens a `FileOutputStream` on `DB_PATH + DATABASE_NAME`, which truncates that file, and then appends the eleven raw resources `dbaa` through `dbak` to it one after another. The file therefore exists under its final name from the first byte written.

Only an `IOException` thrown inside `copyDatabase` is handled: the catch in `createDataBase` deletes the file and shows the error. If the process is killed between two parts, or the system stops the app during a first start, nothing deletes the half-written file. On the next start `file.exists()` is true, the constructor opens it with `openDatabase`, and every caller's `rawQuery` runs against a cut-off file. The services and activities reach the data through `dbHelper.openDatabase()` followed by `getDatabase().rawQuery(...)`, so all of them are affected. Nothing ever triggers a recopy, because the only other path into a copy is a stored version below 8.

The root cause is that "the file exists" is used as if it meant "the copy finished". I want the main name to mean a finished copy, and I want the existence checks to reject a file that plainly is not a complete database. Doing only one of the two is not enough. An atomic install alone still leaves devices that already hold a truncated file from the current code. A stricter check alone still lets a kill between two parts leave a file that happens to pass it.

For the install I build the database under a temporary name in the same directory, `PARKENDB` plus a `.tmp` suffix. I write all parts there, sync the descriptor, check the result, and only then move it into place with `File.renameTo`. A rename within one directory is atomic on the filesystems Android uses. Before the rename I call `myContext.deleteDatabase(DATABASE_NAME)`, as the file already does elsewhere. That call removes the old file together with any journal belonging to it, which matters: a hot rollback journal from the old file must never be applied to the new one. A crash between that delete and the rename leaves no main file at all, which the next start already handles by copying.

The alternative the code suggests is to keep writing in place and delete the file from a catch block. That cannot cover a process kill, because no catch block runs then. Another alternative is to write a marker somewhere once the copy finishes. That would add a second piece of saved state that has to agree with the database file. A temporary file plus rename needs no new stored state.

For the check I read the first 100 bytes, the size of the SQLite header. A file is accepted only if three things hold. It is at least that long. It starts with "SQLite format 3" followed by a zero byte. Its page size at offsets 16 and 17 is a power of two of at least 512, where the stored value 1 stands for 65536. Where the header's page count at offset 28 is valid, I also require the file to be at least page size times page count bytes long. The count is valid when it is nonzero and the change counter at offset 24 equals the version-valid-for number at offset 92. This catches a file cut after one of the early parts: the header sits in the first part and promises more pages than the file holds.

Two examples show the difference. A leftover file of 50 bytes today passes `file.exists()` and is opened. With the new check, 50 is below 100, so the file counts as absent. `createDataBase` copies again, and the `deleteDatabase` call in `copyDatabase` removes the broken file just before the rename. In the second example the header records 4096-byte pages and 1000 pages, with a valid count, and the file is 1,048,576 bytes long. Today it is opened. With the new check it is rejected because it is shorter than 4,096,000 bytes. A complete copy of the same header passes and takes the existing open path unchanged.

The same check runs on the assembled temporary file before it is moved into place. I also open that file with `SQLiteDatabase.openDatabase` and the same `NO_LOCALIZED_COLLATORS` flag the constructor uses, and call `setVersion(DATABASE_VERSION)` on it. Any `SQLiteException` there becomes an `IOException`, so it goes down the existing error path with the dialog or toast. Writing the version into the copy also fixes an awkward spot in the constructor. There, `onUpgrade` replaces the file while `getDatabase()` still holds a handle to the old one, and the following `setVersion` probably lands on that old, already unlinked file. The fresh copy would then keep whatever `user_version` the bundled parts carry. Stamping the version into the copy removes that dependency. The constructor's `setVersion` call stays, and I update its comment.

Opening the temporary file may leave a journal file next to it, depending on the journal mode. So after stamping I delete any `-journal`, `-wal` or `-shm` file belonging to the temporary name. On failure a `finally` block deletes the temporary file and those companions. A stale temporary file from an earlier interrupted start is discarded at the beginning of every copy.

The eleven copy loops become a single loop over a static array of the raw resource ids in `dbaa` to `dbak` order. I move the comment about part order onto that array, since the order is still the byte order of the file. Each input stream now closes in its own `finally`, and so does the output stream. Previously, an exception in the middle leaked both. The per-write `flush()` on a plain `FileOutputStream` did nothing useful. A single sync before closing does what the flushes seemed to intend, and the rename requires it.

`createDataBase` called `this.getReadableDatabase()` only so that the helper would create the databases directory and an empty file for the copy to overwrite. With a temporary file that empty database has no purpose. It also left the helper's own connection open on a file that was then rewritten underneath it, and `onCreate` had already stamped version 8 on the empty file. I replace the call with creating the directory if it is missing. This is safe because `DB_PATH` is set from `getDatabasePath` before `createDataBase` runs. Callers only use `getDatabase()`, `openDatabase()` and `close()`, and `close()` already calls `super.close()`, which copes with no open helper connection.

`onUpgrade` deleted the main file before copying. The new copy replaces the file itself, so that up-front deletion goes. The existing catch still deletes the main file on failure, so both outcomes end as they do today: a fresh copy on success, and no main file plus the error message on failure. The comments in the constructor, `createDataBase`, `checkDatabase` and `onUpgrade` that describe the old flow have to change with it.

Edge cases I want covered. A valid database with a stored version below 8 still takes the upgrade path. A file the app has written to since install is probably in rollback-journal mode, because it is never opened with write-ahead logging, so its length matches its header and it passes. A header without a valid page count skips only the length comparison. Corruption in the temporary file during the stamping open is turned into an `IOException`, even if the platform's error handler deletes that file.

A test should pin down four things. A truncated or header-less `PARKENDB` is replaced on construction. A successful install leaves no `.tmp` or journal files behind. The installed file reports `getVersion()` equal to 8. A forced failure while writing leaves no file under the main name.

@@ -13,10 +13,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Serves a database built from raw resources and copied into place, opened directly by file path
@@ -33,6 +33,16 @@
 	private static final String DATABASE_NAME_ALT3 = "mergedPARKENDB.sqlite";
 	private static final String DATABASE_NAME_ALT4 = "PARKENDB.jpg";
 	private static final int DATABASE_VERSION = 8;
+	private static final String DATABASE_TEMP_SUFFIX = ".tmp";
+	private static final String SQLITE_MAGIC = "SQLite format 3";
+	private static final int SQLITE_HEADER_SIZE = 100;
+	/**
+	 * The order of these raw resources is the byte order of the finished file. Reordering or
+	 * dropping a part yields a corrupt database.
+	 */
+	private static final int[] DATABASE_PARTS = { R.raw.dbaa, R.raw.dbab,
+			R.raw.dbac, R.raw.dbad, R.raw.dbae, R.raw.dbaf, R.raw.dbag,
+			R.raw.dbah, R.raw.dbai, R.raw.dbaj, R.raw.dbak };
 	private static String DB_PATH = "data/data/de.ralberex.smspark/databases/";
 	private final Context myContext;
 	private Resources resources;
@@ -51,21 +61,20 @@
 		SQLiteDatabase checkDb = null;
 		File file = myContext.getDatabasePath(DATABASE_NAME);
 		DB_PATH = file.getParent() + "/";
-		if (file.exists()) {
-			// DB_PATH is the directory that getDatabasePath reports, so the existence check and
-			// the open see the same file.
+		if (isDatabaseFileValid(file)) {
+			// DB_PATH is the directory that getDatabasePath reports, so the check and the open
+			// see the same file. A file that is too short or lacks a complete SQLite header
+			// counts as absent and is built again below.
 			checkDb = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME,
 					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			setDatabase(checkDb);
 
 		} else {
-			// By calling this method and empty database will be
-			// created into the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
+			// A missing or incomplete database is built from the bundled parts; the file only
+			// appears under its real name once the copy is complete and checked.
 			try {
 				// On this path getDatabase() is still null afterwards, so the version check below
-				// is skipped for a fresh copy.
+				// is skipped for a fresh copy, which already carries DATABASE_VERSION.
 				createDataBase();
 			} catch (IOException e) {
 				Log.i("error", "error creating db in PPundKostenOpenHelper");
@@ -73,8 +82,9 @@
 		}
 
 		if (getDatabase() != null) {
-			// A stored version below 8 triggers onUpgrade, which deletes and recopies the file
-			// before the new version number is written.
+			// A stored version below 8 triggers onUpgrade, which replaces the file with a fresh
+			// copy that already carries DATABASE_VERSION. The handle here still points at the
+			// replaced file, so the setVersion call below no longer decides the stored version.
 			if (getDatabase().getVersion() < DATABASE_VERSION) {
 				onUpgrade(getDatabase(), getDatabase().getVersion(),
 						DATABASE_VERSION);
@@ -91,13 +101,13 @@
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Builds the database file from the bundled parts when no complete copy is
+	 * in place yet.
 	 * */
 	public void createDataBase() throws IOException {
 
-		// Copies only when the main file is missing; leftover files under the alternate names are
-		// removed first, and any failure to delete them is ignored.
+		// Copies only when the main file is missing or incomplete; leftover files under the
+		// alternate names are removed first, and any failure to delete them is ignored.
 		boolean dbExist = checkDatabase();
 		if (!dbExist) {
 			try {
@@ -117,14 +127,18 @@
 			} catch (Exception e) {
 			}
 
-			// Lets the helper create the databases directory and an empty file, which copyDatabase
-			// then overwrites.
-			this.getReadableDatabase();
+			// The databases directory may not exist yet on a first start; copyDatabase builds
+			// its temporary file there.
+			File directory = new File(DB_PATH);
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				Log.i("error", "could not create " + DB_PATH);
+			}
 			try {
 				copyDatabase();
 			} catch (IOException e) {
-				// A copy failure is not passed on; the user gets a dialog instead. The half-written
-				// file goes, so the next start copies again.
+				// A copy failure is not passed on; the user gets a dialog instead. The main file
+				// is only replaced by a complete copy, so whatever is left under the main name is
+				// removed here and the next start copies again.
 				myContext.deleteDatabase(DATABASE_NAME);
 				errorCopying();
 			}
@@ -133,114 +147,175 @@
 	}
 
 	/**
-	 * The order dbaa through dbak is the byte order of the finished file. Reordering or dropping a
-	 * part yields a corrupt database.
+	 * Builds the database under a temporary name next to the final file, checks it, records
+	 * DATABASE_VERSION in it and only then moves it into place under DATABASE_NAME, so an
+	 * interrupted or failed copy never leaves a partial file under the main name. On failure the
+	 * temporary files are removed and an IOException is thrown.
 	 */
 	private void copyDatabase() throws IOException {
-		// The bundled database is split into several raw resources that are
-		// concatenated into the database file
 		String outFileName = DB_PATH + DATABASE_NAME;
+		File tempFile = new File(outFileName + DATABASE_TEMP_SUFFIX);
+		// A temporary file left by an earlier, interrupted start is discarded.
+		deleteTempFiles(tempFile);
+		boolean installed = false;
+		try {
+			writeDatabaseParts(tempFile);
+			if (!isDatabaseFileValid(tempFile)) {
+				throw new IOException("assembled database is incomplete");
+			}
+			stampVersion(tempFile);
+			deleteJournalFiles(tempFile);
+			// deleteDatabase also removes any journal of the old file, which must never be
+			// applied to the new one.
+			myContext.deleteDatabase(DATABASE_NAME);
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("could not move " + tempFile.getPath()
+						+ " to " + outFileName);
+			}
+			installed = true;
+		} finally {
+			if (!installed) {
+				deleteTempFiles(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Concatenates the bundled raw resources, in DATABASE_PARTS order, into the given file and
+	 * makes sure the bytes are on disk before returning.
+	 */
+	private void writeDatabaseParts(File target) throws IOException {
 		// Opening the stream truncates any existing file at this path.
-		OutputStream databaseOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		InputStream databaseInput = resources.openRawResource(R.raw.dbaa);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
+		FileOutputStream databaseOutput = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			for (int part : DATABASE_PARTS) {
+				InputStream databaseInput = resources.openRawResource(part);
+				try {
+					while ((length = databaseInput.read(buffer)) > 0) {
+						databaseOutput.write(buffer, 0, length);
+					}
+				} finally {
+					databaseInput.close();
+				}
+			}
 			databaseOutput.flush();
-		}
-		databaseInput.close();
-		databaseInput = resources.openRawResource(R.raw.dbab);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-		databaseInput = resources.openRawResource(R.raw.dbac);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-		databaseInput = resources.openRawResource(R.raw.dbad);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-		databaseInput = resources.openRawResource(R.raw.dbae);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-		databaseInput = resources.openRawResource(R.raw.dbaf);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-
-		databaseInput = resources.openRawResource(R.raw.dbag);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-
-		databaseInput = resources.openRawResource(R.raw.dbah);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-
-		databaseInput = resources.openRawResource(R.raw.dbai);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-		databaseInput = resources.openRawResource(R.raw.dbaj);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-		databaseInput.close();
-		databaseInput = resources.openRawResource(R.raw.dbak);
-
-		while ((length = databaseInput.read(buffer)) > 0) {
-			databaseOutput.write(buffer, 0, length);
-			databaseOutput.flush();
-		}
-
-		databaseInput.close();
-
-		databaseOutput.flush();
-		databaseOutput.close();
-
+			// The file is renamed into place afterwards, so its content must be on disk first.
+			databaseOutput.getFD().sync();
+		} finally {
+			databaseOutput.close();
+		}
+	}
+
+	/**
+	 * Opens the assembled file once and records DATABASE_VERSION in it. A file that SQLite cannot
+	 * open counts as a failed copy.
+	 */
+	private void stampVersion(File target) throws IOException {
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(target.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			copy.setVersion(DATABASE_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("assembled database cannot be opened: "
+					+ e.getMessage());
+		} finally {
+			if (copy != null) {
+				copy.close();
+			}
+		}
+	}
+
+	private static void deleteTempFiles(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.i("error", "could not delete " + tempFile.getPath());
+		}
+		deleteJournalFiles(tempFile);
+	}
+
+	private static void deleteJournalFiles(File databaseFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File leftover = new File(databaseFile.getPath() + suffix);
+			if (leftover.exists() && !leftover.delete()) {
+				Log.i("error", "could not delete " + leftover.getPath());
+			}
+		}
+	}
+
+	/**
+	 * A database file counts as usable only if it holds a complete SQLite header with a sane page
+	 * size and, where the header records a valid page count, is at least as long as those pages.
+	 * This rejects a copy that was cut short, which would otherwise pass as an existing database.
+	 */
+	private static boolean isDatabaseFileValid(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+				return false;
+			}
+		}
+		if (header[SQLITE_MAGIC.length()] != 0) {
+			return false;
+		}
+		int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0) {
+			return false;
+		}
+		long pageCount = readBigEndianInt(header, 28) & 0xffffffffL;
+		boolean pageCountValid = pageCount > 0
+				&& readBigEndianInt(header, 24) == readBigEndianInt(header, 92);
+		if (pageCountValid && file.length() < pageSize * pageCount) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int readBigEndianInt(byte[] data, int offset) {
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
 	}
 
 	/**
 	 * Check if the database already exist to avoid re-copying the file each time
 	 * you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if a complete database file exists, false if it is missing
+	 *         or cut short
 	 */
 	private boolean checkDatabase() {
 
 		File file = myContext.getDatabasePath(DATABASE_NAME);
-		return file.exists();
+		return isDatabaseFileValid(file);
 
 	}
 
@@ -277,13 +352,10 @@
 			} catch (Exception e) {
 
 			}
-			try {
-				myContext.deleteDatabase(DATABASE_NAME);
-			} catch (Exception e) {
-
-			}
 		}
 		// The copy runs on every call, including when oldVersion is not below DATABASE_VERSION.
+		// The current file stays in place until the new copy is complete and replaces it; only a
+		// failed copy removes it, so the next start copies again.
 		try {
 			copyDatabase();
 		} catch (IOException e) {
